The game test checks retract and restart only by counting moves. A retract that took back two moves but left black to move, or restored the wrong position, would still pass. A restart that cleared the move list but not the board would also pass. The closing toast check reads whichever toast came last, so it cannot tell whether the final retract showed it. The test should check that after each retract and restart red is to move, that the game can still be played, and that the toast comes from the retract that had nothing to take back.

The test plays a short game against the computer on the 入门 level. It taps h2 to e2 and waits for the book reply h9g7. It taps b0 to c2 and waits for a fourth move. Then it clicks retract, restart and retract again. After the first retract it asserts only `moveCount() == 2`, and after restart only `moveCount() == 0`. After the last retract it asserts that `ShadowToast.getTextOfLatestToast()` is "还没有可以悔的棋". Everything it claims about those three buttons rests on a move counter and on the latest toast.

Those checks are weaker than the comments around them claim. The comment says one retract takes back both the reply and red's move, but the count alone cannot show that. Suppose the move list shrinks by two while the side to move or the board squares are not rolled back. The count reads 2, exactly as the test expects, and the test passes. Restart has the same gap: a restart that empties the history but leaves the pieces where they stood also gives a count of 0. The count never says whether the screen still holds a game anyone could play on.

The toast check has a quieter flaw. `getTextOfLatestToast()` returns the most recent toast of the run, not one tied to the last click. If the earlier, successful retract wrongly showed "还没有可以悔的棋", that text would still be the latest when the final assertion runs. The final retract could then show nothing and the test would still pass. The test never pins which click produced the message.

To close these gaps I first want a small helper, `assertRedToMove(game, moves)`. It checks the move count and that `sideToMove()` is `Position.RED`. Red is the human side here, so red to move also means the computer has nothing to answer and the count cannot change behind the test's back. I use it at every quiet point in the game: after the illegal a0 to b1 attempt, after the first reply, after four moves, after the retract, after restart and after the failed retract. The existing four-move check already compared the side to move. There the helper only adds the count, which the wait has already made 4, so nothing gets looser.

After the successful retract I also assert that the last move is `Position.parseIccs("h9g7")` again. That ties the rolled-back state to the real position after the first exchange rather than to any two-move state. I add an `assertNotEquals` on the latest toast text so that a retract that did take moves back cannot show the empty-history message. Then I replay b0 to c2 and wait for the count to reach 4 again. A retract that broke the board would leave b0 without its horse or c2 blocked, and the move would not happen.

Restart gets the same treatment. Right after it I check a count of 0 with red to move. I also assert that the latest toast is not yet "还没有可以悔的棋", so the `assertEquals` after the next retract can only succeed if that click produced the message. After that retract I check that the count is still 0 and red is still to move, which is what the comment means by "only shows this toast". Finally I play h2 to e2 once more and wait for two moves. I assert that the reply is h9g7, the same book answer the test already relies on for the opening position, and that red is back to move. That is the strongest available evidence that restart really restored the starting board.

I considered checking individual squares through the position, but the test only calls `moveCount()`, `lastMove()` and `sideToMove()` on its position. I prefer to stay with calls it already makes. Replaying moves through the board view exercises the same path a player uses, so it catches a bad reset at least as well as reading squares would. I also considered counting toasts with a before-and-after total. But I cannot be sure the screen never shows some other toast, for example around the rewarded ad on 特级. Comparing against the one message the test already names is safer.

Here are two examples with values. Take a broken retract that pops two moves but leaves black to move. Today the test sees count 2 and passes. With the new check `sideToMove()` is not `Position.RED`, so the helper fails. Now take a broken restart that clears the history but keeps the board from the four-move game, with the cannon on e2 and the horse on c2. Today the test sees count 0 and passes. With the new lines, the tap on h2 hits an empty square and h2 to e2 never happens, so the count stays 0 and the wait for 2 probably fails on its timeout, which is how `TestSupport.waitFor` presumably reports.

The replayed moves depend on the computer answering, and that happens off the main thread. Each replay therefore goes through `TestSupport.waitFor` as the original moves do, never through a direct assertion right after the taps. The h9g7 check after restart relies on the book already loaded at the top of the test, so no new setup is needed. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and the helper uses only `Position.RED` and the two getters already in use, so no import changes.

The header comment currently lists retract, restart and the toast as the things checked. I extend it to say that red to move and continued play are checked each time. The comment on the illegal move now says red keeps the move as well as the count staying 0. The comment on the retract explains why the position after h9g7 is expected again.

No existing assertion is dropped or loosened. The illegal move, the first reply, the four-move state, the retract to 2, the restart to 0 and the final toast are all still asserted with the same values. Each now has a neighbour that pins down what the old check left open. Nothing outside the test changes, and the level and preference checks near the top stay as they are.

@@ -2,7 +2,8 @@
  * Plays a game against the computer through the real screens. Level screens are opened from the
  * home buttons by replaying the intent each button starts. Squares are tapped on the board view by
  * turning ICCS names into pixel positions. The test waits on the main looper for the engine's
- * reply, then checks retract, restart and the toast shown when nothing is left to take back.
+ * reply, then checks retract, restart and the toast shown when nothing is left to take back, each
+ * time also that red is to move and that the game can still be played on afterwards.
  */
 package com.melrivel.chinesechess.activty;
 
@@ -56,6 +57,12 @@
         return activity;
     }
 
+    /** Checks the move count and that red, the human side, is to move, so the computer is idle. */
+    private static void assertRedToMove(GameActivity game, int moves) {
+        assertEquals(moves, game.position.moveCount());
+        assertEquals(Position.RED, game.position.sideToMove());
+    }
+
     @Test
     public void playsAgainstTheComputerFromTheHomeButton() throws Exception {
         // Loaded first so the computer's replies come from the book. h9g7 below is the book's
@@ -73,28 +80,48 @@
         tap(game.mGameBoard, "a0");
         tap(game.mGameBoard, "b1");
         // a0 to b1 is a diagonal, which a chariot may not make, so no move is played and the count
-        // stays 0.
-        assertEquals(0, game.position.moveCount());
+        // stays 0 with red still to move.
+        assertRedToMove(game, 0);
         tap(game.mGameBoard, "h2");
         tap(game.mGameBoard, "e2");
         // Two moves are expected, red's h2e2 and the computer's reply. The reply is computed off
         // the main thread, hence the wait.
         TestSupport.waitFor(() -> game.position.moveCount() == 2);
         assertEquals(Position.parseIccs("h9g7"), game.position.lastMove());
+        assertRedToMove(game, 2);
 
         tap(game.mGameBoard, "b0");
         tap(game.mGameBoard, "c2");
         TestSupport.waitFor(() -> game.position.moveCount() == 4);
         // After b0c2 and the reply there are four moves, and red is to move again.
-        assertEquals(Position.RED, game.position.sideToMove());
+        assertRedToMove(game, 4);
 
         click(game.findViewById(R.id.menu_retract));
-        // One retract takes back both the reply and red's move, so 4 becomes 2.
-        assertEquals(2, game.position.moveCount());
+        // One retract takes back both the reply and red's move, so 4 becomes 2. The position is
+        // the one after h9g7 again, with red to move, so the computer has nothing to answer.
+        assertRedToMove(game, 2);
+        assertEquals(Position.parseIccs("h9g7"), game.position.lastMove());
+        // A retract that took moves back must not show the nothing-to-take-back toast.
+        assertNotEquals("还没有可以悔的棋", ShadowToast.getTextOfLatestToast());
+        // The retracted game is still playable: b0c2 is legal again and the computer answers it.
+        tap(game.mGameBoard, "b0");
+        tap(game.mGameBoard, "c2");
+        TestSupport.waitFor(() -> game.position.moveCount() == 4);
+        assertRedToMove(game, 4);
+
         click(game.findViewById(R.id.menu_restart));
-        assertEquals(0, game.position.moveCount());
+        assertRedToMove(game, 0);
+        // The toast is not showing yet, so the check below can only pass through the next retract.
+        assertNotEquals("还没有可以悔的棋", ShadowToast.getTextOfLatestToast());
         click(game.findViewById(R.id.menu_retract));
         // With no moves left, retract only shows this toast.
         assertEquals("还没有可以悔的棋", ShadowToast.getTextOfLatestToast());
+        assertRedToMove(game, 0);
+        // Restart gave back the opening position, so h2e2 meets the book's h9g7 as it did at first.
+        tap(game.mGameBoard, "h2");
+        tap(game.mGameBoard, "e2");
+        TestSupport.waitFor(() -> game.position.moveCount() == 2);
+        assertEquals(Position.parseIccs("h9g7"), game.position.lastMove());
+        assertRedToMove(game, 2);
     }
 }
